Every button in the shopkeeper upgrade dialogs looks the same: same background, white bold text, 244 by 44 dp, whatever its position. A dialog that wants its second button to look less prominent than the first, or that uses a narrower layout, can only dig through the finished button views afterwards and overwrite them. Individual dialogs should be able to choose the background, text colour, text size, weight, dimensions and gap of each button, based on its position and the loaded progress. Dialogs that choose nothing must look exactly as they do today, and labels and click handling must stay the same.

showProgress builds one TextView for each entry of upgradeProgress.buttonList, and every visual property of that view is fixed inside the loop. The background is R.drawable.bg_schedule_button, the text colour is R.color.white, the size is R.dimen.text_size_16sp, the typeface style is Typeface.BOLD, and the layout params are 244 by 44 dp. The only thing that varies with the position is the top margin, which is 8 dp for every button after the first.

The class is a base class, though, and its header comment tells subclasses to choose the layout, bind more views and extend showProgress. DowngradeUpgradeDialog, ImageUpgradeDialog, InterdictionDialog and TestUpgradeDialog all extend it. Each of them can supply its own layout, but the buttons placed in that layout are outside its control, so a layout designed for a smaller or calmer button does not get one.

A subclass does have a way around this today. It can override showProgress, call super, and then walk the children of buttonLayout. That means casting each child back to TextView, replacing its layout params, and relying on child positions matching list positions. It also has to repeat the null check on the list, because a null list leaves earlier buttons in place. That is fragile work for something as small as a different text colour.

The natural fix is to ask for the look while the button is being built. I introduce a protected open function, upgradeButtonStyle, which receives the UpgradeProgress and the index and returns a small value object, UpgradeButtonStyle. The loop calls it once per button and reads all the visual values from the result. The base implementation returns the present values, so a subclass that does not override it gets the present look.

I considered one open function per property, in the manner of getLayoutId. With seven properties that makes seven functions, and a subclass that changes only the second button would repeat the same index check in several of them. A single function keeps the decision for one button in one place. I also considered letting a subclass create the whole TextView, but then it could forget the ActionClickListener or the label. Those two must always come from buttonData, so they stay in the loop and are not part of the style.

UpgradeButtonStyle is a data class whose defaults describe the standard button. I want copy here for a concrete reason: the gap depends on the position, and the base function is what works it out. If an override constructs a fresh UpgradeButtonStyle, topMarginDp falls back to 0 and the button touches the one above it. If it copies the super result, the 8 dp gap survives. The KDoc says so, because this is the one mistake that is easy to make with this function.

The function takes the whole UpgradeProgress and not only a count. With it, an override can look at the size of buttonList to recognise the last button, or at other loaded data such as the schedule, without storing anything in a field first. The index is the position in that same list. Because the loop runs in showProgress, after the progress has loaded, an override can probably rely on the subclass's own fields being initialised by then.

Take a progress with three buttons and a subclass that overrides nothing. Under the present lines, indices 0, 1 and 2 each get 244 and 44 passed to dpToPxTruncated, and indices 1 and 2 also get a top margin computed from 8. With the new function, index 0 yields a topMarginDp of 0 and indices 1 and 2 yield 8, with widthDp 244 and heightDp 44 for all three. The same numbers therefore reach the same conversions, and the stack is still 44, 8, 44, 8, 44 dp.

Now take a subclass that returns, for index 1 only, the super result copied with backgroundRes 0 and heightDp 36. Today both buttons of a two-button list have the schedule background and a height of 44 dp, and nothing short of editing the views afterwards changes that. With the new function, the first button stays as it is. The second has no background and is 36 dp high, but keeps its width of 244 dp, its white bold text and its 8 dp gap. In practice such a subclass would also change textColorRes, because white text without a background may be unreadable.

The margin needs a small decision. The present code sets topMargin only when i is greater than 0, and otherwise leaves the fresh layout params alone. I keep that shape by testing topMarginDp for a value greater than 0, so a first button with the base style still never touches the margin. It also means that a negative gap is ignored, so buttons cannot be made to overlap by accident. An override may give the first button a gap if its layout needs one, since the condition no longer depends on the index.

Sizes stay in dp as Int, because that is what dpToPxTruncated is given now, while the text size remains a dimension resource because it is read through getDimension. Mixing the two units in one class needs a comment, and the property documentation states the unit of each value. I annotate the three resource ids with DrawableRes, ColorRes and DimenRes, so that lint can flag a colour passed where a drawable belongs. They come from the same androidx.annotation package as LayoutRes and CallSuper.

Nothing changes for existing code. UpgradeProgressCallback calls showProgress with a progress and that signature stays as it is, and ActionClickListener is still constructed with this, buttonData and 1. The rule for the list is also the same: a null list keeps earlier buttons and an empty list clears them, so in both cases the style function is not called. I chose the longer names with Upgrade in them so that they are unlikely to collide with a member that a subclass already has, but that still has to be checked in the four dialogs.

A test should first pin the defaults: for a three-button progress, the base style has topMarginDp 0, 8 and 8, and every other value equals the standard one. A second test should use a subclass that restyles index 1 and check that the first button is unaffected, that the second has the new look and its gap, and that both still carry the label from buttonData. Calling showProgress twice with the same list should also leave the same number of children in buttonLayout, each styled again by the function.

@@ -3,7 +3,8 @@
  * views, hides the content behind a loading view and requests upgrade progress with the source
  * extra as a header. The result reaches UpgradeProgressCallback, which either reveals the content
  * and calls showProgress or dismisses the dialog. Subclasses choose the layout and may bind more
- * views and extend showProgress, calling super first.
+ * views and extend showProgress, calling super first. They may also restyle single buttons by
+ * overriding upgradeButtonStyle.
  */
 package shopkeeper.dialog
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.action.ActionClickListener
@@ -52,6 +56,27 @@
 	var buttonLayout: LinearLayout? = null
 
 	/**
+	 * Look of one button in buttonLayout. The defaults describe the standard button.
+	 *
+	 * @property backgroundRes background drawable, or 0 for no background
+	 * @property textColorRes color resource of the label
+	 * @property textSizeRes dimension resource of the label size
+	 * @property typefaceStyle one of the Typeface style constants, such as Typeface.BOLD
+	 * @property widthDp button width in dp
+	 * @property heightDp button height in dp
+	 * @property topMarginDp gap above the button in dp, ignored unless it is greater than 0
+	 */
+	data class UpgradeButtonStyle(
+		@DrawableRes val backgroundRes: Int = R.drawable.bg_schedule_button,
+		@ColorRes val textColorRes: Int = R.color.white,
+		@DimenRes val textSizeRes: Int = R.dimen.text_size_16sp,
+		val typefaceStyle: Int = Typeface.BOLD,
+		val widthDp: Int = 244,
+		val heightDp: Int = 44,
+		val topMarginDp: Int = 0
+	)
+
+	/**
 	 * The method is final, so every subclass follows the same inflate, bind and load order.
 	 * bindViews must run before the visibility and loading calls because they use the bound
 	 * fields.
@@ -83,6 +108,20 @@
 	abstract fun getLayoutId(): Int
 
 	/**
+	 * Returns the look of the button at the given index of upgradeProgress.buttonList.
+	 * showProgress calls this once per button each time it builds the buttons. The label and the
+	 * click action are not part of the style, they always come from the button data.
+	 *
+	 * Overrides should copy the super result and change only what differs. A style built from
+	 * scratch has no top gap, because the gap depends on the index and is set here.
+	 */
+	protected open fun upgradeButtonStyle(upgradeProgress: UpgradeProgress, index: Int): UpgradeButtonStyle {
+		// Only buttons after the first get an 8 dp top gap, so three standard buttons stack as
+		// 44, 8, 44, 8, 44 dp.
+		return UpgradeButtonStyle(topMarginDp = if (index > 0) 8 else 0)
+	}
+
+	/**
 	 * Overrides must call super, because the base fields set here are used by createContentView
 	 * and showProgress.
 	 */
@@ -97,6 +136,11 @@
 		view.findViewById<View>(R.id.imageView_close).setOnClickListener(MagicDialogClickListener(this, 4))
 	}
 
+	/**
+	 * Overrides must call super first, because the texts, the rule data and the buttons are filled
+	 * in here. To change how a button looks, override upgradeButtonStyle instead of editing the
+	 * children of buttonLayout afterwards.
+	 */
 	@CallSuper
 	open fun showProgress(upgradeProgress: UpgradeProgress) {
 		titleView?.text = upgradeProgress.windowTitle
@@ -112,19 +156,22 @@
 			for (i in buttonList.indices) {
 				val buttonData = buttonList[i]
 				val textView = TextView(context)
-				textView.setBackgroundResource(R.drawable.bg_schedule_button)
+				// Subclasses may choose another look for single buttons.
+				val style = upgradeButtonStyle(upgradeProgress, i)
+				textView.setBackgroundResource(style.backgroundRes)
 				textView.gravity = Gravity.CENTER
 				textView.text = buttonData.text
-				textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_16sp))
-				textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+				textView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(style.textSizeRes))
+				textView.setTypeface(Typeface.DEFAULT, style.typefaceStyle)
 				// Each click is handled by ActionClickListener with that button's data.
 				textView.setOnClickListener(ActionClickListener(this, buttonData, 1))
-				val layoutParams = LinearLayout.LayoutParams(ScreenUtils.dpToPxTruncated(244), ScreenUtils.dpToPxTruncated(44))
-				// Only buttons after the first get an 8 dp top gap, so three buttons stack as 44,
-				// 8, 44, 8, 44 dp.
-				if (i > 0) {
-					layoutParams.topMargin = ScreenUtils.dpToPxTruncated(8)
+				val layoutParams = LinearLayout.LayoutParams(
+					ScreenUtils.dpToPxTruncated(style.widthDp),
+					ScreenUtils.dpToPxTruncated(style.heightDp)
+				)
+				if (style.topMarginDp > 0) {
+					layoutParams.topMargin = ScreenUtils.dpToPxTruncated(style.topMarginDp)
 				}
 				buttonLayout?.addView(textView, layoutParams)
 			}
